Every app that listens to a robot has to implement the whole callback interface, even parts it never uses. Photo data arrives through four overlapping callbacks: a total length, partial chunks, and the full photo as a ByteBuffer or as a byte array. An app wanting only one form still writes empty bodies for the other three. Sensor, remote, EEPROM, motor-angle, raw-data and reconnecting callbacks are the same. These informational callbacks should be optional, while connection, security, settings and the other core callbacks stay mandatory. That way, forgetting one of the core callbacks is still caught at compile time.

Today every method of the interface is declared `abstract public`, so an implementer must supply a body for all of them. Some of them are plainly alternatives to one another. The comment over the photo callbacks says so itself: the complete photo comes "as either a ByteBuffer or a byte array". The device wrapper calls both `snapPetsDeviceDidReceivePhoto(ByteBuffer.wrap(photo))` and `snapPetsDeviceDidReceivePhotoInByteArray(photo)` for the same photo. Nobody needs both, yet both are required. The length and partial-bytes callbacks are only useful to an app that shows progress, and they are required too.

The same is true of the hardware-input and diagnostic callbacks. These are cap sensor pressed/released, IR remote pressed/released, the EEPROM byte, the current motor angle and the raw data dump. An app that only takes photos has nothing to do in any of them, but it still has to write seven empty methods to compile. `snapPetsDeviceReconnecting` is similar. It is a progress notice between a drop and either a reconnect or a final disconnect, and the final outcome is already reported through `snapPetsDeviceConnected`/`snapPetsDeviceReady` or `snapPetsDeviceDisconnected`.

I want to make exactly those callbacks optional by giving them empty default bodies. The rest stays abstract. That covers the connection lifecycle (connected, ready, disconnected, failed to connect), the button, new-photo, photo-full, list, delete and taken notifications, settings, security, PIN authentication, the module parameters, the odd `snapPets(SnapPets robot)` method and the product activation status. Those carry results an app has to react to. Leaving them abstract means the compiler still reports a forgotten one instead of letting it vanish silently. I deliberately leave the activation-status callback untouched.

The code suggests two other routes. One is a nested adapter class with empty bodies that apps subclass. That forces implementers to extend a class, which an activity or service that already has a superclass cannot do. It also does nothing for the many implementers that are plain anonymous classes of the interface. The other route is to make every method a default. That would turn a missed PIN result or settings callback into a silent no-op, which is worse than the boilerplate. Default methods on the interface itself avoid both problems. They need a Java 8 language level, and I still have to check that the library's build already targets one.

Compatibility is good. A class that today overrides all methods keeps compiling, because overriding a default method is legal and an existing `@Override` annotation still applies. The method names and parameter lists do not change, so every call the device wrapper makes resolves exactly as before. The test builds its listener with `Proxy.newProxyInstance` over the interface. A dynamic proxy routes default methods to its invocation handler just as it does abstract ones, so that construction is unaffected. I write the modifiers as `default public` so they read in parallel with the existing `abstract public`. I also keep the tab versus four-space indentation of each half of the file as it stands.

The comments need care. The header comment describes the interface as a callback contract. It should now say that callbacks with a default body are optional and do nothing unless overridden, while the rest must be implemented. The photo comment stays true about the four delivery paths. I extend it to say that each of them is optional, so an app overrides only the form it wants. The sensor/EEPROM/motor/raw group and the reconnecting callback each get a short comment saying they are optional no-ops by default.

Take an app that only wants finished photos as byte arrays. Under the present lines it must implement `snapPetsDeviceDidReceivePhotoLength`, `snapPetsDeviceDidReceivePhotoPartialBytes` and `snapPetsDeviceDidReceivePhoto(ByteBuffer)` with empty bodies just to compile. Under the new lines it overrides only `snapPetsDeviceDidReceivePhotoInByteArray`. When the wrapper then delivers a photo, the ByteBuffer call lands in the empty default and the byte-array call lands in the app's code.

Now take an implementation that leaves out the cap sensor, IR remote, EEPROM, motor angle, raw data and reconnecting methods. Today that is eight compile errors. After the change it compiles, and those events are quietly ignored. An implementation that leaves out `snapPetsDeviceDidAuthenticatePinCode` still fails to compile, as it does today, because that method stays abstract.

A test should pin down three things. First, an anonymous implementation that overrides only the abstract methods compiles and can be registered through `setCallbackInterface`. Second, invoking each new default method on such an instance returns normally and has no effect. Third, an implementation that does override a default method, for example the ByteBuffer photo callback, still receives the call. That last point confirms the default does not shadow an override.

@@ -1,6 +1,8 @@
 /*
  * Callback contract through which a SnapPets device reports connection changes, sensor and remote
  * input, settings, security results and photo transfers back to the app.
+ * Callbacks declared with a default body are optional and do nothing unless overridden; the rest
+ * must be implemented.
  */
 package com.cyvetro.bluetoothrobotcontrollib.snappets;
 
@@ -12,7 +14,11 @@
 	
 	abstract public void snapPetsDeviceReady(SnapPets robot);
 	
-	abstract public void snapPetsDeviceReconnecting(SnapPets robot);
+	/**
+	 * Optional: reports that a dropped link is being re-established. Does nothing unless overridden.
+	 */
+	default public void snapPetsDeviceReconnecting(SnapPets robot) {
+	}
 	
 	/**
 	 * This is separate from snapPetsDeviceFailedToConnect, which passes an error message instead
@@ -22,21 +28,32 @@
 	
 	abstract public void snapPetsDeviceFailedToConnect(SnapPets robot, String errorMessage);
 	
-	abstract public void snapPetsDeviceCapSensorPressed(SnapPets robot, byte sensor);
+	/*
+	 * Sensor, remote, EEPROM, motor angle and raw data callbacks are optional and do nothing
+	 * unless overridden.
+	 */
+	default public void snapPetsDeviceCapSensorPressed(SnapPets robot, byte sensor) {
+	}
 	
-	abstract public void snapPetsDeviceCapSensorReleased(SnapPets robot, byte sensor);
+	default public void snapPetsDeviceCapSensorReleased(SnapPets robot, byte sensor) {
+	}
 	
-	abstract public void snapPetsDeviceIRRemoteButtonPressed(SnapPets robot, byte button);
+	default public void snapPetsDeviceIRRemoteButtonPressed(SnapPets robot, byte button) {
+	}
 	
-	abstract public void snapPetsDeviceIRRemoteButtonReleased(SnapPets robot, byte button);
+	default public void snapPetsDeviceIRRemoteButtonReleased(SnapPets robot, byte button) {
+	}
 	
-	abstract public void snapPetsDeviceDidReceivedEEPROMByte(SnapPets robot, byte eepromAddress, byte eepromValue);
+	default public void snapPetsDeviceDidReceivedEEPROMByte(SnapPets robot, byte eepromAddress, byte eepromValue) {
+	}
 	
-	abstract public void snapPetsDeviceDidReceivedCurrentMotorAngle(SnapPets robot, int motorAngle);
+	default public void snapPetsDeviceDidReceivedCurrentMotorAngle(SnapPets robot, int motorAngle) {
+	}
 	
 	abstract public void snapPets(SnapPets robot);
 	
-	abstract public void snapPetsDeviceDidReceivedRawData(SnapPets robot, byte[] data);
+	default public void snapPetsDeviceDidReceivedRawData(SnapPets robot, byte[] data) {
+	}
 	
 	abstract public void snapPetsDeviceDidReceiveBRModuleParameters();
 
@@ -63,15 +80,20 @@
     
     /**
      * Photo data comes through four callbacks: a total length, partial byte chunks, and the
-     * complete photo as either a ByteBuffer or a byte array.
+     * complete photo as either a ByteBuffer or a byte array. Each of them is optional and does
+     * nothing unless overridden, so an implementer overrides only the forms it needs.
      */
-    abstract public void snapPetsDeviceDidReceivePhotoLength(int photoLength);
+    default public void snapPetsDeviceDidReceivePhotoLength(int photoLength) {
+    }
     
-    abstract public void snapPetsDeviceDidReceivePhotoPartialBytes(byte[] bytes);
+    default public void snapPetsDeviceDidReceivePhotoPartialBytes(byte[] bytes) {
+    }
     
-    abstract public void snapPetsDeviceDidReceivePhoto(ByteBuffer buffer);
+    default public void snapPetsDeviceDidReceivePhoto(ByteBuffer buffer) {
+    }
     
-    abstract public void snapPetsDeviceDidReceivePhotoInByteArray(byte[] bytes);
+    default public void snapPetsDeviceDidReceivePhotoInByteArray(byte[] bytes) {
+    }
 
     /**
      * status is a raw byte; SnapPetsCommandValues names activation status values 0x00, 0x01 and
